loadImageBinInfo always considers every image in a packed firmware file. loadImageBinFile, by contrast, lets the caller pass an indicator bitmask that selects which images to take. Because of this gap, a screen that previews an update cannot match what the DFU task will later send. It also cannot avoid failures from images the user has deselected: one outdated but unwanted image still aborts the whole load when version checks are on. The info loader should accept the same kind of mask for packed files. Existing three-argument callers must keep today's results.

Both loaders walk the sub-files of a packed file in the same two ways. When otaVersion is 0, they iterate getSubFileArrayList. Otherwise they map each of 16 slots to bit number i or i+16 from imageVersionIndicator and updateIndicator. loadImageBinFile checks BinIndicator.isIndicatorEnabled(fileIndicator, bitNumber) before it opens each image and logs "image file disable" for the ones it skips. loadImageBinInfo has no such parameter, and the comment above its loops says so: "Unlike loadImageBinFile, no caller indicator mask is applied."

The practical effect is that the info object can disagree with what will be flashed. The GATT DFU task calls loadImageBinFile with a fileIndicator, while the activity that shows the file calls loadImageBinInfo with no mask. There is a sharper consequence too. validateImageVersion either returns true or throws code 0x116. So with validation on, an image the user never meant to update can make loadImageBinInfo throw, even though loadImageBinFile with the same mask would have skipped it and succeeded.

I want a four-argument loadImageBinInfo taking (filePath, fileIndicator, otaDeviceInfo, validation), with the argument order of loadImageBinFile. The existing three-argument method becomes a one-line delegate. Its signature has to stay because the activity and the tests call it. The arities differ, so there is no overload ambiguity for existing calls.

The delegate needs a mask that means "everything". The test calls loadImageBinFile with -1 and gets one image back, so -1 very probably selects all bits through isIndicatorEnabled. I still do not want the old overload's behaviour to depend on how BinIndicator interprets a mask. In the otaVersion 0 loop, bitNumber comes straight from the packed file, and I have not checked what isIndicatorEnabled does for unusual values. So I add a public constant with every bit set (0xFFFFFFFF, which is -1 as an int) and a small private helper. The helper returns true when the mask equals that constant and otherwise defers to BinIndicator.isIndicatorEnabled. The three-argument path then never consults BinIndicator, and its results are identical to today's by construction.

One subtle consequence is that passing -1 to loadImageBinInfo short-circuits, while passing -1 to loadImageBinFile goes through BinIndicator. For bit numbers 0 to 31 these almost certainly agree. I would rather keep loadImageBinFile exactly as it is than route it through the new helper, because the task is about the info loader and loadImageBinFile's behaviour should not shift.

For placement inside the loops, I follow loadImageBinFile: the mask is tested before the stream is opened. In the otaVersion 0 loop this means reading subFileInfo.bitNumber before calling getBinInputStream. Today it is read just after that call, and reordering those two statements is harmless. In the slot loop, the check goes right after bitNumber is computed and before getSubFileByType.

A disabled image is therefore never opened. It does not land in mBinInputStreams, supportBinInputStreams or supportSubFileInfos, and it is never version-checked. I use continue rather than wrapping the remaining body in another else. That keeps the existing nesting readable, and the skip logs the same "image file disable" warning as loadImageBinFile.

Should a disabled image still appear in mBinInputStreams, the list of every stream that opened? The point of the mask is to leave images out, and opening a stream whose caller does not want it is wasted work. I keep the rule "opened means listed". The comment above the loops gets rewritten. It now says the mask is applied first and a disabled sub-file is not opened, while images rejected by the bank filter still appear in mBinInputStreams as before.

The mask only concerns packed files. The unpacked branch of loadImageBinFile ignores fileIndicator and validates by binId, and I keep loadImageBinInfo the same way: a single-image file is loaded whatever the mask is. The new Javadoc states this, so nobody expects a zero mask to empty an unpacked result.

The ic-conflict check with code 4102, the path, suffix and existence checks, and the metadata fields still run before any filtering, so those exceptions and values do not depend on the mask. The log line at the start of the method gains the mask in the same 0x%08X form loadImageBinFile uses, so both loaders report their selection the same way. BinInfo itself stays unchanged; it has no field for the mask, and adding one would be a change in another file.

Here is one example, assuming BinIndicator treats the mask as one bit per bit number. Take an otaVersion 0 device of IC type 3 with appFreeBank 0, and a packed file with sub-files at bits 0 and 1, with validation off. Today loadImageBinInfo returns both in supportBinInputStreams and both in mBinInputStreams. With mask 0x00000001, the new overload opens only the bit 0 image and returns only that one in all three lists.

Here is a second example with validation on. Say bit 1's app image has version 0x0102 and the device app version is also 0x0102. Today the call throws "app image version low" with 0x116, because equal versions fail the check. With mask 0x00000001, bit 1 is skipped before validateImageVersion is reached, and the call succeeds.

On the OTA v1 path, an imageVersionIndicator of 0x00000004 maps slot 1 to bit number 17. A mask without bit 17 skips that slot even when the file holds it.

A test should pin down several things. The three-argument overload and the four-argument one with the full mask must give identical lists for the same packed file. A mask that clears one bit must drop that image from all three lists. With validation on, a cleared bit must prevent the 0x116 exception that the unmasked call raises. An unpacked file must ignore the mask entirely. The existing tests, including the ".img" suffix failure, keep passing unchanged.

@@ -37,6 +37,12 @@
      * Compared with equalsIgnoreCase, so "bin" and "Bin" suffixes are accepted as well.
      */
     public static final String FILE_SUFFIX = "BIN";
+
+    /**
+     * Image indicator mask with every bit set. Passed to loadImageBinInfo, it selects every image
+     * of a packed file, which is what the overload without a mask does.
+     */
+    public static final int IMAGE_INDICATOR_ALL = 0xFFFFFFFF;
 
     /**
      * Wraps the whole file in the stream class for the IC type: Bee1 for values up to 3, and the
@@ -275,6 +281,21 @@
      */
     public static BinInfo loadImageBinInfo(final String filePath, final OtaDeviceInfo otaDeviceInfo,
                                            boolean validation) throws DfuException {
+        return loadImageBinInfo(filePath, IMAGE_INDICATOR_ALL, otaDeviceInfo, validation);
+    }
+
+    /**
+     * Same as the overload above, but the images of a packed file are also filtered by the
+     * caller's indicator mask, the way loadImageBinFile filters them. A sub-file whose bit is
+     * cleared is neither opened nor version-checked, so it appears in none of the stream lists.
+     * The mask does not apply to an unpacked file, which holds a single image.
+     *
+     * @param fileIndicator bitmask of the images to take; IMAGE_INDICATOR_ALL takes every image
+     * @param validation    是否对文件中的版本号和设备中已存在的版本号进行对比（判断依据：文件版本号与设备版本号进行比较，前者大于后者则返回真）
+     */
+    public static BinInfo loadImageBinInfo(final String filePath, int fileIndicator,
+                                           final OtaDeviceInfo otaDeviceInfo,
+                                           boolean validation) throws DfuException {
 
         // Same path and suffix checks as loadImageBinFile, plus an existence check with code 4100.
         if (TextUtils.isEmpty(filePath)) {
@@ -289,8 +310,8 @@
         if (!file.exists()) {
             throw new DfuException("image file not exist", 4100);
         }
-        ZLogger.v(String.format(Locale.US, "filePath=%s, versionCheckEnabled=%b",
-                filePath, validation));
+        ZLogger.v(String.format(Locale.US, "fileIndicator=0x%08X, filePath=%s, versionCheckEnabled=%b",
+                fileIndicator, filePath, validation));
 
         int otaVersion = 0;
         int icType = 3;
@@ -338,16 +359,21 @@
                 }
             }
 
-            // Unlike loadImageBinFile, no caller indicator mask is applied. Each opened stream is
-            // recorded in mBinInputStreams before the bank filter runs, so rejected images still
-            // appear there.
+            // As in loadImageBinFile, the caller's indicator mask is applied first, and a disabled
+            // sub-file is skipped without being opened. Each opened stream is recorded in
+            // mBinInputStreams before the bank filter runs, so images rejected by the bank filter
+            // still appear there.
             if (otaVersion == 0) {
                 List<SubFileInfo> subFileArrayList = mergeFileManager.getSubFileArrayList();
                 if (subFileArrayList != null && subFileArrayList.size() > 0) {
                     for (int i = 0; i < subFileArrayList.size(); i++) {
                         SubFileInfo subFileInfo = subFileArrayList.get(i);
+                        int bitNumber = subFileInfo.bitNumber;
+                        if (!isImageSelected(fileIndicator, bitNumber)) {
+                            ZLogger.w("image file disable: bitNumber=" + bitNumber);
+                            continue;
+                        }
                         BaseBinInputStream baseBinInputStream = subFileInfo.getBinInputStream(binInfo.icType);
-                        int bitNumber = subFileInfo.bitNumber;
                         if (baseBinInputStream != null) {
                             mBinInputStreams.add(baseBinInputStream);
                             boolean supportFile = false;
@@ -403,6 +429,11 @@
                         bitNumber = i;
                     }
 
+                    if (!isImageSelected(fileIndicator, bitNumber)) {
+                        ZLogger.w("image file disable: bitNumber=" + bitNumber);
+                        continue;
+                    }
+
                     // check bin input stream
                     SubFileInfo subFileInfo = mergeFileManager.getSubFileByType(bitNumber);
                     BaseBinInputStream baseBinInputStream = null;
@@ -484,6 +515,16 @@
             closeQuietly(mergeFileManager);
             throw e;
         }
+    }
+
+    /**
+     * The full mask selects every image without consulting BinIndicator, so the overload without
+     * a mask keeps selecting exactly what it selected before, whatever bit numbers a packed file
+     * uses.
+     */
+    private static boolean isImageSelected(int fileIndicator, int bitNumber) {
+        return fileIndicator == IMAGE_INDICATOR_ALL
+                || BinIndicator.isIndicatorEnabled(fileIndicator, bitNumber);
     }
 
     /**
